Waking a craft from the moo list seems to leave the sleep shortcut misbehaving. Every call to the static unsleep path builds a fresh hidden sleep button, and that constructor also binds the 'z' key, as if it were the visible button. After a few wake-ups, one 'z' press probably reaches several handlers, and each one toggles the selected craft. The craft can end up awake or asleep depending on how many wake-ups came before. The hidden helper used for waking should never answer the keyboard or act on the selection. Repeated wake-ups should not build up extra hidden buttons.

The class has two constructors with different jobs. The visible one takes a listener and two size arguments. It passes the label "Sleep" up to GalaxyMapButton, sets the tip text and calls setShortcut('z'). Its own comment says that calling setShortcut('z') is what makes the key work outside the map window. The no-argument constructor is the "headless" one. It takes its listener from MainWindow.getExestingInstance().getGalaxyMapListener(), passes a null label and zero sizes, and then also calls setShortcut('z'), with only the remark "since static access" as a reason.

The static unsleep(moo) method does new GalaxyMapButtonCraftSleep().sleepMoo(moo) on every call. The moo list item calls unsleep, so this runs whenever a craft is woken from the list. Each call therefore builds a headless button, and each of those runs setShortcut('z'). Going by the first constructor's comment, that call hooks the button up to the 'z' key beyond the map window. So every hidden button probably stays reachable from the keyboard after unsleep returns.

This is worse than a leak because of what the button does. Its doAction reads listener.getSelectedMooIfInOrbit() and hands the result to sleepMoo. sleepMoo sends ProxyStore.getInstance().mooSleep, and its comment says that command sleeps or wakes depending on the craft's current state. It is a toggle. Say the map button and one hidden button both answer a single 'z' press on an awake craft in orbit. The first order puts it to sleep and the second wakes it again, so the press seems to do nothing. With two hidden buttons there are probably three orders, and the craft ends up asleep. What the key does comes to depend on how many wake-ups happened earlier in the session.

The hidden button exists only because mooSleep needs a CompletedCallback instance, plus a listener to refresh the map in complete(). It has no reason to answer a key. So the core fix is to drop setShortcut('z') from the no-argument constructor. The 'z' key is already served by the visible button and by whatever getShortcutListener hands out. I leave both of those alone, because they are the intended keyboard paths.

I also want the hidden instance to be unable to act on the selection even if something else routes a press or click to it. The superclass constructor receives the listener, and it may wire the button to it in ways I have not checked. It probably does not route keys to a button with a null label and a null constructor character, but that still has to be checked. So I add a final boolean that is false in the visible constructor and true in the headless one. At the top of doAction, a hidden instance returns before it reads the selection. The flag is assigned after super(...) in both constructors. If doAction were somehow invoked during superclass construction, the field would still read false, which matches today's behaviour, so nothing regresses there.

With the shortcut gone, one could stop there and keep building a new hidden button for every call. I prefer to keep one hidden instance and reuse it. Each construction goes through GalaxyMapButton's constructor with the galaxy map listener. Whatever that constructor sets up for a button would otherwise be repeated on every wake-up, even if it is harmless. Reuse keeps the count at one, so the next maintainer does not have to reason about how many ghosts exist. The shared instance holds no per-call state. complete() ignores its result and only calls listener.getView().getMapPanel().updateMooList(null), and sleepMoo only forwards the moo. So two wake-ups in flight at once can share it safely.

The obvious trap with a static instance is staleness. The hidden button captures the listener from the main window when it is built. If the main window later hands out a different galaxy map listener, a cached button would refresh the wrong view in complete(). So the lookup compares the cached instance's listener with the one MainWindow.getExestingInstance().getGalaxyMapListener() returns now, and builds a new hidden instance whenever they differ or none exists yet. The lookup is synchronized so that two threads cannot each build one. The listener field is reached through the cached instance. This works because this class is a subclass of GalaxyMapButton in the same package, and it already uses listener directly.

The error handling in unsleep stays as it is. The lookup throws ApplicationError for the same reasons the constructor did, and that is still logged with "Unsleep Failed". A ValidationError from sleepMoo is still reported through the main window's reportValidationError. If no main window exists, the lookup fails the same way the constructor did before, because both start from getExestingInstance(). I add no new guard there, since that behaviour is not what this task is about.

Callers keep compiling unchanged. The moo list still uses the public three-argument constructor with its two computed int values and gets a button that binds 'z' exactly as before. The list item still calls the static unsleep(moo). The public no-argument constructor stays public and keeps its throws clause. Only its side effect on the keyboard goes away. getShortcutListener is untouched, so it still returns a button built by the visible constructor, with its shortcut set.

Several comments become false and need mending. The unsleep comment says a new hidden button is created for each call, and that is no longer true. The "since static access" line goes, replaced by a short explanation of why the hidden button sets no shortcut. The constructor's javadoc now says the instance is hidden and has no key of its own. The new static field and flag get brief javadoc in the file's style.

Consider an awake craft in orbit, selected, after two earlier wake-ups from the list. Today the 'z' press probably reaches the map button and two hidden buttons, sending three toggle orders, and the craft ends up asleep, though only by luck of parity. After one earlier wake-up there are two orders and the craft stays awake. After the fix, in both cases only the visible button's path runs doAction. The hidden instance has no shortcut and returns early even if reached, so exactly one order goes out and an awake craft goes to sleep.

A test should build the hidden instance through unsleep more than once and check three things. The same instance is reused while the main window's listener stays the same. A new one is built once the listener changes. Calling doAction on the hidden instance never reaches getSelectedMooIfInOrbit. A second check should confirm that the visible constructor still sets the 'z' shortcut and that its doAction still forwards the selection to mooSleep.

@@ -19,6 +19,17 @@
 public class GalaxyMapButtonCraftSleep extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
     /**
+     * Hidden instance used by unsleep(), created on first use and rebuilt when the
+     * galaxy map listener of the main window changes.
+     */
+    private static GalaxyMapButtonCraftSleep hiddenInstance = null;
+
+    /**
+     * True for an instance that is never shown and must not act on the selection.
+     */
+    private final boolean hidden;
+
+    /**
 	 * ctor
 	 * @param listener Window listener.
 	 * @param width Button width in pixels.
@@ -31,12 +42,14 @@
 		// work outside the map window as well.
 		super(listener, "Sleep", null, width, height);
 		setTipText(GameText.sleepTip);
+		hidden = false;
 		//set the shortcut key listener for action when not over the window
 		setShortcut('z');
 	}
     
 	/**
-     * Ctor used for static access.
+     * Ctor used for static access. The instance is hidden: it only carries the callback
+     * for unsleep() and has no shortcut key of its own.
      * @throws ApplicationError If required information is not found.
      */
     public GalaxyMapButtonCraftSleep() throws ApplicationError
@@ -44,8 +57,10 @@
         // A headless instance used by unsleep(): it has no label and zero size, and takes its
         // listener from the existing main window, which must already be open.
         super(MainWindow.getExestingInstance().getGalaxyMapListener(), null, null, 0, 0);
-        //since static access
-        setShortcut('z');
+        // No setShortcut() here: the key is served by the visible button and the shortcut
+        // listener, and a hidden instance hooking 'z' as well would make one key press
+        // send the toggling sleep order more than once.
+        hidden = true;
     }
     
 	/**
@@ -57,6 +72,11 @@
 	@Override
 	protected void doAction() throws ApplicationError, ValidationError
 	{
+	    if (hidden)
+	    {
+	        // A hidden instance only serves unsleep() and never acts on the current selection.
+	        return;
+	    }
 	    // The selection may be null when the selected object is not in orbit; it is passed on
 	    // unchecked.
 	    MoveableOwnedObjectDelegate mooo = listener.getSelectedMooIfInOrbit();
@@ -102,10 +122,10 @@
      */
     public static void unsleep(MoveableOwnedObjectDelegate moo)
     {
-        // A new hidden button is created for each call because the callback needs an instance.
+        // One hidden button serves all calls, because the callback needs an instance.
         try
         {
-            new GalaxyMapButtonCraftSleep().sleepMoo(moo);
+            getHiddenInstance().sleepMoo(moo);
         }
         catch (ApplicationError e)
         {
@@ -120,6 +140,22 @@
     }
     
     /**
+     * Get the hidden instance used by unsleep(), building it on first use or when the main
+     * window hands out a different galaxy map listener than the one it was built with.
+     * @return The hidden instance.
+     * @throws ApplicationError If required information is not found.
+     */
+    private static synchronized GalaxyMapButtonCraftSleep getHiddenInstance() throws ApplicationError
+    {
+        GalaxyWindowListener current = MainWindow.getExestingInstance().getGalaxyMapListener();
+        if (hiddenInstance == null || hiddenInstance.listener != current)
+        {
+            hiddenInstance = new GalaxyMapButtonCraftSleep();
+        }
+        return hiddenInstance;
+    }
+
+    /**
      * Get a shortcut listener for all windows or parts that are not over a galaxy map window.
      * @param listener Window listener.
      * @throws ApplicationError If setup goes wrong.
